Two hardware readings can come back wrong. getCpuFrequence and getMinCpuFreq append the whole 24-byte read buffer after every read, even when the read returned fewer bytes. A short read can therefore leave NUL characters and leftover digits inside the returned string. Each call also leaves the child process and its pipes open. getTotalMemory is meant to return "0" when it fails, but an empty or oddly formatted /proc/meminfo makes it throw instead, and its reader is not closed on that path. All three should return clean values, fall back as their comments say, and release what they open.

The two CPU frequency getters work the same way. Each builds a ProcessBuilder that runs /system/bin/cat on a cpufreq file under cpu0, starts it, and reads its stdout into a 24-byte buffer. The loop calls in.read(buffer) and ignores the count it returns. Each time, it appends new String(buffer), which is the full 24 bytes whatever the read delivered. At the end the method returns strBuilder.toString().trim(). A comment in getCpuFrequence says the trim removes the trailing newline and any NUL padding from a short read. That only holds when the whole output arrives in one read.

String.trim only strips characters at or below U+0020 at the two ends of the string. NULs or stale bytes inside the string stay. Suppose the output is "1766400\n" and the pipe delivers it as five bytes, "17664", then three bytes, "00\n". The first append adds "17664" followed by 19 NUL characters. The second read overwrites only the first three buffer positions, so the buffer now holds "00\n64" followed by NULs, and that whole buffer is appended. After trimming, the result is "17664", 19 NULs, "00\n64". That is a corrupt value. getMinCpuFreq feeds it straight into the minCpuFrequence field of a JSON config request, and getCpuFrequence returns it to any caller. When the output does arrive in one read, the buffer is "1766400\n" plus 16 NULs and the trim gives "1766400". That is the only case the current code handles, and nothing about a pipe guarantees it.

Resources are the second problem in the same loop. The code closes the stdout stream and nothing else. The child's stdin and stderr pipes stay open until garbage collection, and the Process is never destroyed. These getters can be called more than once in a session, so each call can leave descriptors behind. If the read throws, the in.close() line is skipped as well, so the stdout pipe also leaks on the error path.

I will fix both getters with one private helper in the class. It takes the started Process and the caller's StringBuilder. It reads stdout with a loop that keeps the count from in.read and writes only that many bytes into a ByteArrayOutputStream. After end of stream, it decodes all the bytes once and appends the text to the builder. A finally block closes the stdout, stdin and stderr streams and then calls destroy on the process. Any IOException from closing is logged through CKLogMgr, which is how the rest of the file reports caught failures. It is not rethrown, so it cannot hide the real exception from the read.

Inside each getter, only the read section changes. It becomes one call that passes cmd.start() and strBuilder to the helper. I keep the StringBuilder, the ProcessBuilder line, the IOException catch that resets the builder to "N/A", and the final trimmed return. Callers therefore see the same fallback text and the same logging as today. The trim still matters because it removes the newline that cat prints.

The helper appends only after the whole stream has been read. A read failure therefore leaves the builder untouched, and the setLength(0) in the catch is redundant but harmless. I leave it because it keeps the "N/A" result obviously independent of the helper's internals.

I considered appending new String(buffer, 0, count) inside the loop and skipping the byte stream. That fixes the stale bytes, but it decodes each chunk separately. A multibyte character split across two reads would then be garbled. Sysfs frequency files are plain ASCII, so this would not happen today. Still, collecting bytes first costs almost nothing and makes the helper correct for any output. Decoding uses the platform default charset, the same as the current new String(buffer), so ASCII output gives the same characters as before.

I also considered reading the cpufreq files directly with a FileReader, as getTotalMemory does, and dropping the child process. That changes how the value is obtained, and I want to fix the reading without changing that. Keeping cat also means a missing file still yields an empty string, as it does now. I do not want to change that result here, because the server-bound config field may depend on it.

getTotalMemory has a separate failure of the same kind. It promises "0" on failure, but it only catches IOException. bufferedReader.readLine() returns null on an empty file, and the following split then throws NullPointerException. A first line with no second token makes the [1] index throw ArrayIndexOutOfBoundsException. A non-numeric token makes Integer.parseInt throw NumberFormatException. All three are runtime exceptions, so they escape to the caller instead of producing "0". In each of those cases, and when readLine itself fails, bufferedReader.close() is never reached.

In the new getTotalMemory, the reader is declared before the try and closed in a finally block, with the close guarded by a null check and its own IOException logging. The first line is trimmed and split on whitespace. It is parsed only if at least two fields exist; otherwise the format problem is logged and the total stays 0. A new NumberFormatException catch logs a parse failure. The existing IOException catch and its message stay as they are. The parse becomes Long.parseLong, which matches the long totalMemory variable. For any value that fits in an int, the result is the same number. A KB figure beyond the int range would now be read instead of throwing. The comment at the top that lists when the value stays 0 now names the unparseable first line as well.

As examples, a normal first line "MemTotal:        3809120 kB" gives "3809120" both before and after the change. An empty file now returns "0" and logs an error, where today the method throws NullPointerException to whoever asked for the memory size. A line "MemTotal: abc kB" now returns "0" with a logged parse error, where today NumberFormatException escapes. The trim before splitting matters only if a line ever starts with whitespace, where it keeps the number at index 1. Real meminfo lines start with the field name, so it changes nothing for them.

No signature changes. getCpuFrequence and getMinCpuFreq still return String and "N/A" on an IOException. getTotalMemory still returns a decimal string. The only behaviour a caller can notice is the intended one: no embedded NULs or repeated digits in frequency strings, no stray child processes, and "0" instead of an exception from getTotalMemory. The new ByteArrayOutputStream needs one import. InputStream and Process stay in use inside the helper.

A test should check that getCpuFrequence and getMinCpuFreq return either "N/A" or a string with no character at or below U+0020. On a device or emulator with cpufreq it should check that the value is all digits. It should also check that getTotalMemory returns a string that Long.parseLong accepts. Repeated calls to the frequency getters in a loop should not grow the process's open descriptors. The short-read case is hard to force through cat, so the loop logic is best confirmed by reading it against the two-read example above.

@@ -21,6 +21,7 @@
 import com.ck.lib.tool.file.CKFileMgr;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
@@ -361,18 +362,37 @@
 	 * @return 返回总运行内存大小（KB）,读取失败返回0
 	 * */
 	public String getTotalMemory() {
-		// Stays 0, and is returned as "0", when the file cannot be opened or read.
+		// Stays 0, and is returned as "0", when the file cannot be opened or read, or when its
+		// first line does not hold a number in the expected place.
 		long totalMemory = 0;
+		BufferedReader bufferedReader = null;
 		try {
 			FileReader fileReader = new FileReader("/proc/meminfo");
-			BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+			bufferedReader = new BufferedReader(fileReader, 8192);
 			// The first meminfo line has the form "MemTotal:   3809120 kB"; splitting on runs of
 			// whitespace gives ["MemTotal:", "3809120", "kB"], so index 1 is the KB value.
-			totalMemory = Integer.parseInt(bufferedReader.readLine().split("\\s+")[1]);
-			bufferedReader.close();
-
+			String firstLine = bufferedReader.readLine();
+			String[] fields = (null == firstLine) ? new String[0] : firstLine.trim().split("\\s+");
+			if (fields.length > 1) {
+				// Parsed as long to match totalMemory, so a KB figure beyond the int range is
+				// still read instead of failing.
+				totalMemory = Long.parseLong(fields[1]);
+			} else {
+				CKLogMgr.getInstance().logError("调用CKDeviceInfoMgr getTotalMemory接口失败，/proc/meminfo 首行格式无法识别");
+			}
 		} catch (IOException e) {
 			CKLogMgr.getInstance().logError("调用CKDeviceInfoMgr getTotalMemory接口失败，获取系统总运行内存大小 异常 e:",e.toString());
+		} catch (NumberFormatException e) {
+			CKLogMgr.getInstance().logError("调用CKDeviceInfoMgr getTotalMemory接口失败，内存数值解析 异常 e:",e.toString());
+		} finally {
+			// The reader is closed on every path, including the ones that end in an exception.
+			if (null != bufferedReader) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					CKLogMgr.getInstance().logError("调用CKDeviceInfoMgr getTotalMemory接口关闭文件失败，异常 e:",e.toString());
+				}
+			}
 		}
 		// The total is handed back as a decimal string, not as a number.
 		return String.valueOf(totalMemory);
@@ -434,15 +454,9 @@
 	        String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
 	        cmd = new ProcessBuilder(args);
 	         
-	        Process process = cmd.start();
-	        InputStream in = process.getInputStream();
-	        // Output is read in 24-byte chunks and each whole buffer is appended; the trim on
-	        // return removes the trailing newline and any NUL padding from a short read.
-	        byte[] buffer = new byte[24];
-	        while(in.read(buffer) != -1){
-	            strBuilder.append(new String(buffer));
-	        }
-	        in.close();
+	        // readProcessOutput appends only the bytes the child actually wrote and releases the
+	        // process; the trim on return removes the trailing newline.
+	        readProcessOutput(cmd.start(), strBuilder);
 	    } catch(IOException ex){
 	        ex.printStackTrace();
 	        // On failure any partial output is discarded and the literal "N/A" is returned
@@ -466,13 +480,7 @@
 	        String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
 	        cmd = new ProcessBuilder(args);
 	         
-	        Process process = cmd.start();
-	        InputStream in = process.getInputStream();
-	        byte[] buffer = new byte[24];
-	        while(in.read(buffer) != -1){
-	            strBuilder.append(new String(buffer));
-	        }
-	        in.close();
+	        readProcessOutput(cmd.start(), strBuilder);
 	    } catch(IOException ex) {
 	        ex.printStackTrace();
 	        strBuilder.setLength(0);
@@ -482,6 +490,40 @@
 	    return strBuilder.toString().trim();
 	}
 	
+	/*
+	 * 读取子进程的标准输出并追加到指定的 StringBuilder 中，读取结束后释放该子进程
+	 * @param _process 需要读取输出的子进程
+	 * @param _output  用于保存输出内容的 StringBuilder 对象
+	 * @throws IOException 读取子进程输出失败时抛出
+	 * */
+	private void readProcessOutput(Process _process, StringBuilder _output) throws IOException {
+		InputStream in = _process.getInputStream();
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[24];
+			int count;
+			// Only the count that each read reports is kept, so a short read cannot bring along
+			// bytes left in the buffer by an earlier read or the zero padding of a fresh buffer.
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			// Decoding once after the last read keeps a character that spans two reads intact;
+			// nothing is appended if a read fails.
+			_output.append(new String(bytes.toByteArray()));
+		} finally {
+			// The stdout, stdin and stderr pipes are closed and the child is destroyed, so repeated
+			// queries do not leave open descriptors or processes behind.
+			try {
+				in.close();
+				_process.getOutputStream().close();
+				_process.getErrorStream().close();
+			} catch (IOException e) {
+				CKLogMgr.getInstance().logError("调用CKDeviceInfoMgr readProcessOutput接口关闭进程流失败，异常：",e.toString());
+			}
+			_process.destroy();
+		}
+	}
+
 	/**
 	 * 获取手机屏幕分辨率，格式为“高*宽”
 	 * */
